The "my room namings" dialog can build its list from mixed requests. Each page is asked for with whatever activity, feed and group ids the app-wide model holds at that moment, so later pages may belong to a different room than the first. A pull made while another page is still loading also sends a competing request. Later pages should use the same ids as the first page, while a refresh picks up the current ids. Only one page should load at a time: a pull during a first-page load just waits for it, and a refresh during a next-page load runs afterwards.

The dialog asks for namings from three places: once in initViewModel, once in onLoadMore and once in onRefresh. All three call fragmentVM?.initData and read activityID, feedId and groupCode from togetherCommonVM at the moment of the call. They differ only in isLoadMore and in the completion callback, which stops the footer in onLoadMore and the header in onRefresh and is absent in initViewModel. Nothing connects one call to the next, although the pages they fetch end up in one list.

The first problem is the source of the ids. togetherCommonVM comes from the App-level store, so other parts of the app can change its contents while this dialog is open. A next page only makes sense as a continuation of the first one, yet onLoadMore reads the ids again.

Suppose the dialog opens while the shared model holds activityID 7. The first load goes out with activityID 7 and isLoadMore false. If the model then moves to 12, pulling the footer today calls initData with activityID 12 and isLoadMore true. That asks for a continuation of room 12's list although its beginning was never loaded, and the result probably lands below room 7's rows. With the ids remembered from the first page, the same pull sends activityID 7 and isLoadMore true.

The second problem is overlap. The first load passes no uiCallback, so the dialog does not know when it finishes. If the user pulls the header before it completes, a second call with isLoadMore false goes out beside the first. A footer pull in the same window sends isLoadMore true before the first page has arrived. fragmentVM is a single activity-scoped model, so whichever answer comes last probably decides what the list and its page position look like.

For the ids, I want each first-page load to read them once and keep them for the pages that follow. Refreshing starts the list over, so that is the right moment to read the model again, and it matches what a refresh sends today. Fixing the ids for the whole life of the dialog would be simpler, but a refresh could then never move on to the current ids, which it can do now.

I keep the ids by capturing them in a function stored in requestPage, which takes only isLoadMore. Three separate properties would also work, but they could be updated one at a time, and every call would have to repeat them. With the function, createPageRequest is the only place that reads the ids and the only place that calls initData, so the three nearly identical calls become one.

For the overlap, I considered numbering the requests and ignoring late answers. That does not work from here, because initData hands the work to the view model and the dialog only gets a completion callback. By the time onComplete runs, the view model has probably already applied the response. Not sending the competing request is the only control this class really has.

So the dialog remembers which kind of load is running in runningLoad, which is null when nothing is in flight. If a first page is running, a pull in either direction adds its spinner to spinnerStops and sends nothing. When the load completes, all waiting spinners stop together. In the example above, a header pull during the initial load gives two isLoadMore false calls today and one afterwards, and the header still stays visible until the data is there.

A refresh during a next-page load needs different treatment. Merely waiting would stop the header without a first page ever being fetched, so the user's refresh would be lost. loadFirstPage therefore stores itself in queuedRefresh, and onPageLoaded runs it once the next page is done. The ids are read when the queued refresh actually starts, so it uses the values current at that time. The refresh layout probably prevents header and footer from running together in most cases, but the rule should not depend on that.

The order inside onPageLoaded matters. It clears runningLoad first, because a queued refresh must find the dialog idle. It copies spinnerStops before calling the entries, so a callback that adds to the list cannot disturb the iteration. startPageLoad sets runningLoad before it invokes the request, which keeps the state correct even if the completion arrives synchronously. super.onComplete still runs before any spinner stops, as it does now.

The initial load now passes a callback where it passed none. Its onComplete calls the base handling, exactly as a refresh already does, and I should check that this base handling has no effect that is unwanted on opening. The guard also relies on onComplete being called for failures as well as successes. The present spinners rely on the same thing, but a missing completion would now also block later loads, so every path through initData should be checked for it.

Closing the dialog needs one addition. A next-page request may outlive the dialog, and a refresh queued behind it would then send a request for a list nobody is looking at. onDismiss therefore drops queuedRefresh and the waiting spinners. One limit remains: if a refresh with changed ids fails, the old rows probably stay while later pages use the new ids. Handling that would need a reliable success signal from the response, so I leave it out.

Nothing changes for other classes. RoomNamingDetailDialog creates the dialog without arguments and shows it through showInCurrentActivity, and the generated binding takes ClickProxy as its listener; both keep working because the constructor and ClickProxy stay as they are. The comments that describe ids being read for every load and an initial load without a callback become false, so they have to change together with the code.

A test should use a view model that records the initData arguments and holds back the callbacks. It should pin that a next page after a change from 7 to 12 still sends 7, and that a refresh afterwards sends 12. It should also check that a header or footer pull during the initial load produces no second call and that its spinner stops on completion. Finally, a refresh during a next-page load should produce exactly one isLoadMore false call after that page completes, and none if the dialog has been dismissed in between.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that lists the user's room namings, with pull-to-refresh and load-more
  * paging. Data binding hands the layout a click proxy, the list adapter and a refresh listener.
- * Both paging directions call the shared MyRoomNamingViewModel with the activity, feed and group
- * ids from the app-wide TogetherCommonViewModel, then stop the matching spinner when the request
- * completes. The dialog is tied both ways to the activity's isShowMyRoomNaming flag: a false value
+ * Pages are requested from the shared MyRoomNamingViewModel one at a time. The activity, feed and
+ * group ids are read from the app-wide TogetherCommonViewModel when a first page is requested, and
+ * the pages after it reuse them. A spinner stops when the request it waits for completes.
+ * The dialog is tied both ways to the activity's isShowMyRoomNaming flag: a false value
  * closes the dialog, and closing writes false back. Tapping a naming entry opens its room and logs
  * the entry.
  */
@@ -49,6 +50,28 @@
 
     private var togetherRoomVMWR: WeakReference<TogetherRoomViewModel>? = null
 
+    /**
+     * Requests a page with the ids that were read for the latest first page; the argument is
+     * isLoadMore. It is replaced by every first-page load, so the pages after it belong to the
+     * same list.
+     */
+    private var requestPage: ((Boolean) -> Unit)? = null
+
+    /**
+     * The load that is in flight, or null when the dialog is idle.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Stops the spinners that wait for the running load.
+     */
+    private val spinnerStops = mutableListOf<() -> Unit>()
+
+    /**
+     * A refresh that was asked for during a next-page load and starts once that load completes.
+     */
+    private var queuedRefresh: (() -> Unit)? = null
+
 
     /**
      * This reads fragmentVM, so if it runs before initViewModel has set it, the adapter and the
@@ -95,45 +118,20 @@
             .bindIfAbsent(32, adapter)
             .bindIfAbsent(70, object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load more asks with isLoadMore true. Refresh below passes false.
-                    fragmentVM?.initData(
-                        activityID = togetherCommonVM?.activityID,
-                        feedID = togetherCommonVM?.feedId,
-                        groupCode = togetherCommonVM?.groupCode,
-                        isLoadMore = true,
-                        uiCallback = object : HttpCallback<GetMyRoomNamingResp>() {
-                            override fun onComplete(response: Response<GetMyRoomNamingResp>?) {
-                                super.onComplete(response)
-                                // The footer is stopped in the completion callback, after the base
-                                // handling, so it stays visible until the request finishes.
-                                refreshLayout.finishLoadMore()
-                            }
-                        }
-                    )
-                }
-
-                // Same query as load more, but with isLoadMore false.
+                    loadNextPage { refreshLayout.finishLoadMore() }
+                }
+
+                // Starts the list over, with the ids that are current when the load starts.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    fragmentVM?.initData(
-                        activityID = togetherCommonVM?.activityID,
-                        feedID = togetherCommonVM?.feedId,
-                        groupCode = togetherCommonVM?.groupCode,
-                        isLoadMore = false,
-                        uiCallback = object : HttpCallback<GetMyRoomNamingResp>() {
-                            override fun onComplete(response: Response<GetMyRoomNamingResp>?) {
-                                super.onComplete(response)
-                                refreshLayout.finishRefresh()
-                            }
-                        }
-                    )
+                    loadFirstPage { refreshLayout.finishRefresh() }
                 }
 
             })
     }
 
     override fun initViewModel() {
-        // Taken from the App-level store, so the ids used for every load are whatever that shared
-        // model currently holds.
+        // Taken from the App-level store, so its ids can change while this dialog is open. Only
+        // createPageRequest reads them, once for each first page.
         togetherCommonVM = App.getViewModel(TogetherCommonViewModel::class.java)
         activityVM = getActivityViewModel(RoomNamingDetailViewModel::class.java)
         // The observer is bound to this dialog's lifecycle; any false emission closes the dialog
@@ -146,18 +144,18 @@
             }
         }
         fragmentVM = getActivityViewModel(MyRoomNamingViewModel::class.java)
-        // The first load passes no uiCallback, because no refresh spinner is running yet.
-        fragmentVM?.initData(
-            activityID = togetherCommonVM?.activityID,
-            feedID = togetherCommonVM?.feedId,
-            groupCode = togetherCommonVM?.groupCode,
-            isLoadMore = false
-        )
+        // No refresh spinner is running yet, so there is none to stop. The load still counts as
+        // running, and a pull made before it completes waits for it.
+        loadFirstPage()
         togetherRoomVMWR = WeakReference(getActivityViewModel(TogetherRoomViewModel::class.java))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A running load may complete after the dialog is closed; it must not start a queued
+        // refresh for a list that is no longer shown.
+        queuedRefresh = null
+        spinnerStops.clear()
         // Observers are removed before writing false, so the write below cannot call
         // dismissAllowingStateLoss again on a dialog that is already closing.
         activityVM?.isShowMyRoomNaming?.removeObservers(this)
@@ -169,6 +167,74 @@
         }
     }
 
+    /**
+     * Loads the list from its first page. While another first page is loading, only the spinner is
+     * added to that load; while a next page is loading, the refresh waits until it is done.
+     */
+    private fun loadFirstPage(stopSpinner: () -> Unit = {}) {
+        if (runningLoad == PageLoad.NEXT_PAGE) {
+            queuedRefresh = { loadFirstPage(stopSpinner) }
+            return
+        }
+        spinnerStops.add(stopSpinner)
+        if (runningLoad == null) {
+            requestPage = createPageRequest()
+            startPageLoad(PageLoad.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Loads the page after the ones already requested. If any load is running, nothing is sent and
+     * the spinner stops together with that load.
+     */
+    private fun loadNextPage(stopSpinner: () -> Unit) {
+        spinnerStops.add(stopSpinner)
+        if (runningLoad == null) {
+            startPageLoad(PageLoad.NEXT_PAGE)
+        }
+    }
+
+    private fun startPageLoad(load: PageLoad) {
+        // Set before the request, so the state is right even if it completes immediately.
+        runningLoad = load
+        requestPage?.invoke(load == PageLoad.NEXT_PAGE)
+    }
+
+    /**
+     * Reads the ids once and returns a request that keeps using them.
+     */
+    private fun createPageRequest(): (Boolean) -> Unit {
+        val activityID = togetherCommonVM?.activityID
+        val feedID = togetherCommonVM?.feedId
+        val groupCode = togetherCommonVM?.groupCode
+        return { isLoadMore ->
+            fragmentVM?.initData(
+                activityID = activityID,
+                feedID = feedID,
+                groupCode = groupCode,
+                isLoadMore = isLoadMore,
+                uiCallback = object : HttpCallback<GetMyRoomNamingResp>() {
+                    override fun onComplete(response: Response<GetMyRoomNamingResp>?) {
+                        super.onComplete(response)
+                        // After the base handling, so spinners stay until the request finishes.
+                        onPageLoaded()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun onPageLoaded() {
+        // Cleared first, because a queued refresh has to find the dialog idle.
+        runningLoad = null
+        val stops = spinnerStops.toList()
+        spinnerStops.clear()
+        stops.forEach { it() }
+        val refresh = queuedRefresh
+        queuedRefresh = null
+        refresh?.invoke()
+    }
+
     override fun getDialogStyleParams(): DialogStyleParams {
         // The animation style is looked up by name at runtime instead of through a compile-time R
         // reference.
@@ -180,6 +246,11 @@
 
     override fun changeNormalStyleID(): Int = R.style.RoomDialog
 
+    private enum class PageLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     /**
      * It is inner so that close can dismiss the enclosing dialog; it is bound to the layout as
      * variable 41.
